When the Chartboost SDK in the app is missing or lacks one of the classes this bridge references, `loadClassByName` throws a linkage Error straight to the script side. `computeName` already handles the same situation by falling back quietly. Integrators who ship without some Chartboost classes have no way to get a plain "not available" answer for a class key. They want to be able to choose, when the bridge is created, that an unloadable class is reported as absent. Bridges created the existing way must keep today's behaviour.

Today `loadClassByName` is one long chain of `equals` checks. Each branch assigns a class literal, such as `Rewarded.class` or `Chartboost.CBMediation.class`, to `chtbstClass`. When the Chartboost SDK on the device does not contain the class a branch names, evaluating that literal throws a linkage Error, typically `NoClassDefFoundError`. Nothing in the method catches it, so it travels to whatever asked for the class. The method's own comment says so, and so does the class header. `computeName` takes the opposite approach: it wraps `Chartboost.getSDKVersion()` in a `catch (Error ...)` and returns a fallback name. The bridge therefore already accepts that the SDK may be absent or mismatched, but it only deals with that in one of its two lookups.

The gap matters because a caller that only wants to know whether a class can be used has to guard every call against an Error. For an unknown key it simply gets null. An app that bundles a trimmed or older Chartboost build is a normal case, not an exceptional one. Still, I cannot just change the default. The program already creates this bridge with the single-argument constructor, and that caller may depend on the Error reaching it, for example to tell "unknown key" apart from "SDK broken". So the new behaviour should be opt-in, chosen when the bridge is built. The existing constructor keeps today's semantics exactly.

I add a `boolean tolerateMissingClasses` field and a second constructor that takes it. The existing constructor delegates with `false`, so `super(adModuleName)` still runs once with the same argument. The branch chain moves unchanged into a private `resolveClass`. `loadClassByName` keeps its signature and its `@Override`. It calls `resolveClass` directly in strict mode. In tolerant mode it calls it inside a `try` that catches `Error` and returns null, mirroring the catch in `computeName`. I considered putting a try/catch around each literal, but that would add sixteen copies of the same guard for no gain. I also considered catching `Throwable`. That would swallow the `NullPointerException` that a null `className` raises at the first `equals`, and it would change a result the option is not about.

Narrowing the catch to `Error` has consequences I want to keep. A null key still throws `NullPointerException` in both modes, because that is an exception and not an Error. Any Error, including an out-of-memory condition, becomes null in tolerant mode. That matches how `computeName` already treats every Error, so the bridge stays consistent with itself rather than introducing a second policy. Key ordering, the "first equal key wins" rule, and the two pairs of keys that share a class are all untouched, because the chain itself is not modified.

Take a key that reaches the `Rewarded` branch on a device whose SDK has no `Rewarded` class. Under the present lines the call throws `NoClassDefFoundError`. Under the new lines a bridge built with the old constructor throws the same Error. A bridge built with `tolerateMissingClasses` set to `true` returns null. A key that matches none of the branches returns null in every mode, as it does now. A null key throws `NullPointerException` in every mode.

Several comments become false or incomplete and need mending. The class header says that `loadClassByName` does not catch the Error. It now lets the Error through only by default and returns null in tolerant mode. The comment at the top of the moved chain said the Error reaches "the caller". It now reaches `loadClassByName`, which decides what to do with it. The final `else` comment claims null means only an unknown key. In tolerant mode null can also mean a known key whose class failed to load, and the comment should say so.

Nothing else in the file has to change. `createHandlers` and `computeName` do not read the new field. The key constants stay as they are, so anything that compares against them elsewhere is unaffected. The field is final and set in the constructor, so a bridge cannot switch modes halfway through its life.

A test should pin down four things. The single-argument constructor still propagates a linkage Error from a branch whose class is unavailable. The tolerant constructor turns that same case into null. An unmatched key yields null under both constructors. A null key throws `NullPointerException` under both. The module name passed to either constructor should also still reach `NetworkBridge` unchanged.

@@ -2,7 +2,8 @@
  * Links the script side to the Chartboost SDK. It maps string keys to the SDK's classes, and it
  * reports the SDK's version as this bridge's name. The classes are referenced directly, so a
  * linkage Error is thrown when they cannot be loaded. computeName catches that Error and returns a
- * fallback, but loadClassByName does not catch it. The handler map this bridge supplies is empty.
+ * fallback. loadClassByName lets it through by default, or returns null in its place when the
+ * bridge is built in tolerant mode. The handler map this bridge supplies is empty.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -67,10 +68,26 @@
     }
 
     /**
-     * The module name is passed on unchanged to NetworkBridge.
+     * When true, loadClassByName returns null instead of throwing if a Chartboost class cannot
+     * be loaded.
+     */
+    private final boolean tolerateMissingClasses;
+
+    /**
+     * The module name is passed on unchanged to NetworkBridge. Linkage Errors from
+     * loadClassByName reach the caller, as they always have.
      */
     public ChartboostAdAdapter(String adModuleName) {
+        this(adModuleName, false);
+    }
+
+    /**
+     * The module name is passed on unchanged to NetworkBridge. With tolerateMissingClasses set,
+     * a key whose Chartboost class cannot be loaded gives null from loadClassByName.
+     */
+    public ChartboostAdAdapter(String adModuleName, boolean tolerateMissingClasses) {
         super(adModuleName);
+        this.tolerateMissingClasses = tolerateMissingClasses;
     }
 
     @Override
@@ -89,9 +106,27 @@
 
     @Override
     public final Class loadClassByName(String className) {
+        // In the default strict mode a linkage Error from a missing or mismatched Chartboost SDK
+        // reaches the caller unchanged. In tolerant mode the Error is swallowed and null is
+        // returned, the same answer as for an unknown key. A null className still throws
+        // NullPointerException in both modes, since that is not an Error.
+        if (!tolerateMissingClasses) {
+            return resolveClass(className);
+        }
+        try {
+            return resolveClass(className);
+        } catch (Error ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a key to its Chartboost class without catching anything.
+     */
+    private Class resolveClass(String className) {
         // The checks run in order and the first equal key wins. A null className throws
         // NullPointerException at the first equals call. No Error is caught here, so a class
-        // literal that cannot be resolved throws to the caller.
+        // literal that cannot be resolved throws to loadClassByName.
         Class chtbstClass;
         if (className.equals(CHARTBOOST_ACTIVITY_KEY)) {
             chtbstClass = ChartboostActivity.class;
@@ -132,7 +167,8 @@
             // different class from the one under IMPRESSION_ACTIVITY_KEY.
             chtbstClass = com.chartboost.sdk.view.CBImpressionActivity.class;
         } else {
-            // Any other key gives null, not an exception.
+            // Any other key gives null, not an exception. In tolerant mode loadClassByName also
+            // gives null for a known key whose class cannot be loaded.
             chtbstClass = null;
         }
         return chtbstClass;
